When validation of an edited row fails, the user collects messages but must hunt for the faulty cell: keyboard focus does not move to any editor. Checkbox editors are worse off, because an error on a checkbox property never marks the checkbox at all, although text and combo editors are marked. After a failed validation, keyboard focus should land in the first reported editor that carries an error, and checkbox editors should show their errors like the other two kinds. Collected messages, their order and the validation result must stay as they are.

On a failed validation, the present loop takes each field error, appends its message to problems and calls showError. showError looks up the editor in editionFields by the error's field name and puts a UserError on it. Nothing after that moves the focus, so it stays wherever it was, probably on the save button the user has just pressed. In a wide row the user then has to match the text of a message to a cell by eye.

The second gap sits in showError itself. It tests for FieldWithIndicator and for ComboWithIndicator and does nothing for any other type. A CheckboxWithIndicator found in the map therefore falls through both tests, and its error survives only as text in problems. This is a real case: DomainTypeCollectionComponent returns checkBoxWithIndicator("multiple") as an editor. The two gaps belong together, because sending the user to the faulty editor makes little sense if one kind of editor cannot be recognised as faulty.

I want showError to tell its caller which editor it has marked, or null when it has marked none. The loop in isValid then remembers the first non-null answer and focuses it once, after all errors have been handled. The alternative is to call focus inside showError, but then every further error would request focus again and the last one would win. Keeping the choice in isValid, where the order of errors is known, is simpler and makes the rule easy to state.

"First" means first in the order in which getFieldErrors gives the errors, not leftmost on the screen. The editors sit in a map keyed by property id, which says nothing dependable about column order, and the validator's order is also the order of the collected messages. The focused editor then matches the earliest message that has an editor to go with it, which is what a user reading from the top would expect.

The two existing branches in showError have identical bodies apart from the cast, and a third copy for the checkbox would only lengthen that. All three wrappers extend CustomField, which is an AbstractField in the v7 library, so one condition covering the three types and one cast to AbstractField is enough. I keep the explicit type test and do not accept every AbstractField. A plain field registered by a subclass has no guaranteed listener to clear the error later, so marking it could leave a stale indicator. Such a field keeps getting its message in problems only.

Focusing a wrapper is not sufficient by itself. The CustomField is only a shell around the real input, and a focus request on the shell probably never reaches the box inside it. Each wrapper already forwards its data source to the inner component, and focus should follow the same path. The text wrapper calls initTextField before forwarding, as its setPropertyDataSource does, so the request is safe even if it comes first. The combo and checkbox wrappers can forward directly to field. A caller that focuses one of these wrappers by hand will also reach the inner input from now on.

Take a bean whose validator reports "required" on name, edited through a FieldWithIndicator, and then "not allowed" on multiple, edited through a CheckboxWithIndicator. Under the present lines problems holds "required", a newline and "not allowed"; the text box is marked, the checkbox is not, and no focus request is made. Under the new lines problems holds the same text, both editors are marked, and focus goes to the text box. If the validator reports multiple first, the checkbox gets the focus instead.

Now take an error on a property that has no entry in editionFields, followed by one on name. The lookup gives null for the first, no type test matches, and showError returns null, so the loop goes on and settles on the text box. If no error has a marked editor, or if there are only global errors, firstMarked stays null and focus is left alone. The method still returns false in all of these cases, and global errors still add no message, as the comment there says.

One thing still has to be checked in the subclasses. If a save action refreshes the table after a failed validation, the marked editor is replaced and loses both its mark and its focus; if it opens a dialog, the dialog may take the focus. Neither does harm, but the user would not see the benefit there.

A test should pin down that an error on a checkbox property sets the component error on the inner CheckBox, and that changing its value clears it. It should also check that only the first marked editor is focused when several are faulty, that an error without an editor is skipped when choosing, and that the content of problems is unchanged for the same errors.

@@ -21,6 +21,7 @@
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.util.BeanContainer;
 import com.vaadin.v7.shared.ui.label.ContentMode;
+import com.vaadin.v7.ui.AbstractField;
 import com.vaadin.v7.ui.CheckBox;
 import com.vaadin.v7.ui.ComboBox;
 import com.vaadin.v7.ui.CustomField;
@@ -310,9 +311,18 @@
             problems = null;
             // Only field errors are collected and shown. Global errors still make the result false
             // but add no message.
+            Field<?> firstMarked = null;
             for (FieldError error : errors.getFieldErrors()) {
                 append(getMessage(error));
-                showError(error);
+                Field<?> marked = showError(error);
+                if (firstMarked == null) {
+                    firstMarked = marked;
+                }
+            }
+            // Focus moves once, to the first reported error that has an editor to show it. Without
+            // such an editor the focus stays where it was.
+            if (firstMarked != null) {
+                firstMarked.focus();
             }
             return false;
         }
@@ -330,21 +340,24 @@
 
     /**
      * Show error in field
-     */
-    private void showError(FieldError error) {
+     *
+     * @return the editor marked with the error, or null if no editor could be marked
+     */
+    private Field<?> showError(FieldError error) {
         // Looks up the editor by the error's field name. With no registered editor, or one of
         // another type, the error appears only in `problems`.
         Field<?> field = editionFields.get(error.getField());
-        // Hiding the field's own validation display leaves the `UserError` built from the message
-        // as the error shown.
-        if (field instanceof AbstractTableWithEdition.FieldWithIndicator) {
-            ((FieldWithIndicator) field).setValidationVisible(false);
-            ((FieldWithIndicator) field).setComponentError(new UserError(getMessage(error)));
-        }
-        if (field instanceof AbstractTableWithEdition.ComboWithIndicator) {
-            ((ComboWithIndicator) field).setValidationVisible(false);
-            ((ComboWithIndicator) field).setComponentError(new UserError(getMessage(error)));
-        }
+        if (field instanceof AbstractTableWithEdition.FieldWithIndicator
+                || field instanceof AbstractTableWithEdition.ComboWithIndicator
+                || field instanceof AbstractTableWithEdition.CheckboxWithIndicator) {
+            AbstractField<?> editor = (AbstractField<?>) field;
+            // Hiding the field's own validation display leaves the `UserError` built from the
+            // message as the error shown.
+            editor.setValidationVisible(false);
+            editor.setComponentError(new UserError(getMessage(error)));
+            return editor;
+        }
+        return null;
     }
 
 
@@ -437,6 +450,13 @@
             // The inner text field is bound directly to the table's property for this cell.
             textField.setPropertyDataSource(newDataSource);
         }
+
+        @Override
+        public void focus() {
+            // The wrapper is only a shell, so focus goes to the inner text field.
+            initTextField();
+            textField.focus();
+        }
     }
 
     /**
@@ -498,6 +518,12 @@
             }
         }
 
+        @Override
+        public void focus() {
+            // The wrapper is only a shell, so focus goes to the inner combo box.
+            field.focus();
+        }
+
         public ComboBox getField() {
             return field;
         }
@@ -552,6 +578,12 @@
             initField();
 
             field.setPropertyDataSource(newDataSource);
+        }
+
+        @Override
+        public void focus() {
+            // The wrapper is only a shell, so focus goes to the inner checkbox.
+            field.focus();
         }
 
         public CheckBox getField() {
